The rule table model can hand back its rules, but it gives the dialogs no way to change their order. Moving a row by hand carries its sequence id along, so the ids end up out of step with the positions on screen, and rules are read back with their old ids.

Let a caller shift one rule, or a block of neighbouring rules, up or down. The sequence ids should stay with the positions while the rules move between them. A caller also needs to know beforehand whether a shift is possible; an impossible one must change nothing. Reading rules back otherwise stays as it is.

The model rebuilds its beans from the rows. getAllFlowRules walks the data vector from index 0 upwards and turns each row into a FlowClassRuleEx, taking the sequence id from the text of cell 0 through Integer.valueOf. The id is therefore ordinary row content: nothing ties it to where the row sits. Both rule dialogs return the result of getAllFlowRules directly, so whatever ids the cells hold are what the rest of the program receives.

That makes reordering awkward. The class offers no operation for it, and since setDataVector and getDataVector come from above it, the base is probably DefaultTableModel, whose moveRow shifts whole rows. Take three rows with ids 5, 10 and 15 holding rules A, B and C. If a caller moves the last row up by one that way, the rows read 5, 15, 10, and getAllFlowRules yields A with 5, C with 15 and B with 10. The screen says C comes before B, while the ids still say the opposite. The sequence id probably decides the order in which rules are evaluated, so the move would look successful and have no real effect.

What I want is for positions to own the ids. I remember the id cells of the affected rows, rotate the rows, then put the remembered ids back in position order. For the same three rows, moveRules(2, 2, -1) touches rows 1 and 2, remembers 10 and 15, and leaves A with 5, C with 10 and B with 15. The set of ids is exactly the one that was there before, and getAllFlowRules needs no new logic to report the result.

I considered renumbering from 1 after each move, which would be shorter. It would throw away the gaps a user may have left on purpose, and it would change the ids of rows that took no part in the move. Overriding moveRow is the other obvious route, but any code that already calls it would silently get different cell contents. A separate operation leaves the inherited one alone.

Moving a block needs no extra machinery. A shift of rows first to last by some offset only disturbs the range between the old and new extent of the block, and inside that range it is a plain rotation by the offset. Collections.rotate on a subList of the vector does this in place for both directions. With the three rows again, moveRules(0, 1, 1) covers rows 0 to 2 and gives C with 5, A with 10 and B with 15, so A and B keep their relative order. The import of Collections is the only one required.

The bounds deserve care. A dialog will want to disable an up or down button at the edges, so the check is its own method, canMoveRules, and moveRules relies on the same answer and returns false without touching anything. It rejects a zero offset, a reversed range and rows outside the table. I compare the offset with -firstRow and with getRowCount() - lastRow instead of adding it to the row numbers, because adding a very large offset could overflow and pass the test. An empty table fails on the row range, and the first row cannot go up because -1 is less than 0.

The row numbers are model rows, which the method comment has to say. If a table sorts its view, the selected view row must be converted by the caller first. I also copy the id cells as objects instead of parsing them. A row whose first cell is not a number can then still be moved, and the existing failure in Integer.valueOf stays where it is, in getAllFlowRules.

Writing straight into the data vector bypasses the model's own notifications, so one fireTableRowsUpdated for the affected range follows the second loop. That is enough because the row count and the columns do not change. It also avoids a string of separate cell events, during which listeners would see duplicate ids. The selection is not moved along; the dialog has to reselect the shifted rows itself, which the offset makes easy.

Cell 0 now matters in two places, so I give it a name, SEQ_ID_CELL, and use it when reading beans back as well; the value is still 0, so that result is unchanged. The header comment should mention the reordering rule too. Tests should pin the two examples above through getAllFlowRules, with uneven gaps between the ids, a refused move at each end that leaves every row alone, and a single update event that spans just the affected rows.

@@ -3,17 +3,24 @@
  * data provider's row conversion. getAllFlowRules rebuilds beans from the current rows, reading
  * cells 0 to 4 as sequence id, rule field, operator, value and second value. The provider's row
  * arrays must follow that cell order for the round trip to work.
+ *
+ * moveRules reorders the rows. Sequence ids belong to the row positions, so the rules move and the
+ * ids stay where they are.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg.flowclass;
 
 import com.welmerex.interfaces.bean.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 // 规则的表格格式
 public class FlowClassRuleExTableModel extends AbstractFlowClassRuleExTableModel<FlowClassRuleEx> {
+    // Cell that holds the sequence id in every row.
+    private static final int SEQ_ID_CELL = 0;
+
     // 传入列头数组
     private String[] columnNames = null;
     private final FlowClassRuleExDataProvider<FlowClassRuleEx> dataProvider;
@@ -55,6 +62,43 @@
         return String.class;
     }
 
+    /**
+     * Tells whether the rules in model rows firstRow to lastRow (both included) can be shifted by
+     * offset rows. A negative offset means up, a positive one down, and zero is no move.
+     */
+    public boolean canMoveRules(int firstRow, int lastRow, int offset) {
+        if (firstRow < 0 || firstRow > lastRow || lastRow >= this.getRowCount()) {
+            return false;
+        }
+        // The offset is not added to the rows here, so a huge one cannot overflow.
+        return offset != 0 && offset >= -firstRow && offset < this.getRowCount() - lastRow;
+    }
+
+    /**
+     * Shifts the rules in model rows firstRow to lastRow (both included) by offset rows. The
+     * sequence ids keep their positions, so each rule takes the id of the row it lands on.
+     * Returns false and changes nothing if canMoveRules refuses the move.
+     */
+    public boolean moveRules(int firstRow, int lastRow, int offset) {
+        if (!canMoveRules(firstRow, lastRow, offset)) {
+            return false;
+        }
+        Vector rows = this.getDataVector();
+        // Only the rows between the old and the new place of the block are affected.
+        int from = Math.min(firstRow, firstRow + offset);
+        int to = Math.max(lastRow, lastRow + offset);
+        List<Object> seqIds = new ArrayList<Object>();
+        for (int row = from; row <= to; row++) {
+            seqIds.add(((Vector) rows.get(row)).get(SEQ_ID_CELL));
+        }
+        Collections.rotate(rows.subList(from, to + 1), offset);
+        for (int row = from; row <= to; row++) {
+            ((Vector) rows.get(row)).set(SEQ_ID_CELL, seqIds.get(row - from));
+        }
+        this.fireTableRowsUpdated(from, to);
+        return true;
+    }
+
     @Override
     public List<FlowClassRuleEx> getAllFlowRules() {
         Vector vector = this.getDataVector();
@@ -65,7 +109,7 @@
             // The first cell's text must parse as an int, or Integer.valueOf throws
             // NumberFormatException. Cells 1 and 2 must hold NameValue objects, and cell 3 must
             // not be null.
-            bean.setSeqId(Integer.valueOf(v.get(0).toString()));
+            bean.setSeqId(Integer.valueOf(v.get(SEQ_ID_CELL).toString()));
             NameValue ruleField = (NameValue) v.get(1);
             bean.setRuleField(ruleField);
             NameValue ruleOperator = (NameValue) v.get(2);
